A question that comes without a question image is handled badly on the detail page. While its answer is hidden and it is not a choice question, the page stays blank: the note telling the student to redo it on paper is dropped along with the missing image. When the answer is shown, the page opens with a divider that has nothing above it. The note should appear whether or not there is an image, and no divider should be the first thing on the page. Questions that have an image must look exactly as they do now.

The trouble starts in addQuestionImageSection. It does two jobs, the question image and the hint, but its first check is whether getImageList() is empty, and if so it returns. That check is right for the image, since get(0) needs an element. It is wrong for the hint, whose own condition is that the answer is hidden and the question is not single or multi choice. Nothing in that condition concerns an image, and the hint text only says that the question cannot be answered online and should be redone on paper.

The cost of the early return is highest in the state where the hint matters. With the answer hidden, getStudentAnswerSection returns at once, and the other answer sections must do the same for hiding to mean anything. So for a non-choice question with an empty image list, the page has no children at all. I know that the review fragment calls setData with the hidden flag set to true, so this is a state the renderer is really asked to draw.

The second half of the problem shows up once the answer is visible. The student answer, analysis, knowledge, history and mark image sections each inflate timu_item_space with a 36dp top margin before their title, on the silent assumption that something stands above. Normally that is the question image. Without one, whichever section comes first puts a separator at the very top, followed by a title with another 36dp above it. A divider there separates nothing.

For the hint, I want the empty check to wrap only the image part, so that the method falls through to the hint in either case. I considered moving the hint into its own section method with its own call, but the method already owns both pieces in the right order, and the narrower condition says precisely what is meant. The 20dp top margin on the hint is the same as the one on the image, so it also works as the first item on the page.

For the divider, the five sites hold the same four statements, and the new condition would have to be repeated in each. I prefer one helper, addDivider, which returns when the container has no children and otherwise does what those four statements do today, including setting sectionType to 2. The sections keep deciding whether they want a divider; the helper only decides whether there is anything to divide.

There are two ways to ask whether the page is empty. The sectionType field looks tempting, because it records the last section added. But showAnswer empties the container by removing children in a loop that never touches sectionType, so after the hint has been shown and removed the field would still hold 1. The child count of the container cannot go stale in that way, so I test that.

Another option would be to test getImageList().isEmpty() in the first section only. That falls apart because which section comes first depends on the data: the student answer for a choice question, the analysis for another question, or history if there is no analysis and no knowledge. Asking the container covers all of those without any section knowing about the ones before it.

showAnswer needs no change in behaviour, but I have to be sure of that, because the hint can now be the first child. keepCount is the smaller of 1 and the number of question images. With an image it is 1, the image stays and the hint goes. With no image it is 0, so the loop removes everything, the hint included. The comment there describes the hidden children only as image plus hint, so I want it to cover the case of a hint on its own.

Take a non-choice question with no question image, one analysis image and the answer hidden. Today addQuestionImageSection returns at the first check and leaves zero children. Afterwards it skips the image and adds the hint, so there is one child and sectionType is 1. When the answer is then shown, keepCount is 0 and the hint is removed. Today the analysis section next adds the divider, the 解答过程 title and the image, three children; afterwards it adds the title and the image, two children, with the title on top.

Take next a choice question with no question image, a visible answer and the student answer A. Today the first child is the divider and the second is the title reading 我的回答 with A after it. Afterwards the title is the first child. The analysis section still skips its divider for choice questions, so nothing reappears lower down. A knowledge section further on finds children above it and gets its divider as before.

With a question image present, both paths come out as they do now. The image is added first with the same margins and the same load call, the hint follows under the same condition, and every later call to addDivider sees at least one child. After showAnswer the kept image makes the count 1, so the first answer section is still separated from it.

One case stays empty on purpose. A choice question with no image and a hidden answer gets no hint, because the hint says that online answering is not supported, which is the wrong message for that type. Showing something there would need new wording and a product decision, so I leave the choice check alone.

A few comments would become false and have to follow. The analysis section explains its missing divider by saying that the student answer section has already added one, and the mark image section says the same of history. With no question image, either of those earlier sections may be first and have none. The reason for skipping still holds, because the earlier section has dealt with the separator, so I want the wording to say that. The description of the student answer section and the one on the question image section need the same care.

A test should pin the child order for an empty image list. Hidden and non-choice gives exactly the hint; showAnswer on the same renderer then gives a title as first child and no hint; a visible choice question starts with the student answer title. It should also check that a second section on such a page still has its divider, so that the rule stays limited to the top. As a control, one image with a hidden non-choice answer should give image then hint, and after showAnswer the image followed by a divider.

@@ -163,12 +163,9 @@
         }
 
         // Choice questions get no divider here, because the student answer section has already
-        // added one above the answers.
+        // taken care of the one above the answers.
         if(!QuestionTypeUtils.isSingleOrMultiChoice(this.detail.getTypeID())) {
-            View dividerView = inflater.inflate(R.layout.timu_item_space, this.container, false);
-            this.container.addView(dividerView);
-            ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(context, 36f), 0, 0);
-            this.sectionType = 2;
+            this.addDivider(context, inflater);
         }
 
         View titleView = inflater.inflate(R.layout.timu_item_flag_tips, this.container, false);
@@ -197,10 +194,7 @@
             return;
         }
 
-        View dividerView = inflater.inflate(R.layout.timu_item_space, this.container, false);
-        this.container.addView(dividerView);
-        ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(context, 36f), 0, 0);
-        this.sectionType = 2;
+        this.addDivider(context, inflater);
         View titleView = inflater.inflate(R.layout.timu_item_flag_tips, this.container, false);
         this.container.addView(titleView);
         ((LinearLayout.LayoutParams)titleView.getLayoutParams()).setMargins(this.horizontalMargin, ScreenUtils.dpToPx(context, 36f), this.horizontalMargin, 0);
@@ -226,12 +220,9 @@
             return;
         }
 
-        // the history section already adds a divider when there are records
+        // the history section already takes care of the divider when there are records
         if(this.detail.getMarkHistorys().length <= 0) {
-            View dividerView = inflater.inflate(R.layout.timu_item_space, this.container, false);
-            this.container.addView(dividerView);
-            ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(context, 36f), 0, 0);
-            this.sectionType = 2;
+            this.addDivider(context, inflater);
         }
 
         View titleView = inflater.inflate(R.layout.timu_item_flag_tips, this.container, false);
@@ -276,10 +267,7 @@
             return;
         }
 
-        View dividerView = inflater.inflate(R.layout.timu_item_space, this.container, false);
-        this.container.addView(dividerView);
-        ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(context, 36f), 0, 0);
-        this.sectionType = 2;
+        this.addDivider(context, inflater);
 
         View titleView = inflater.inflate(R.layout.timu_item_flag_tips, this.container, false);
         this.container.addView(titleView);
@@ -320,9 +308,10 @@
         Context context;
         // keep only the question image, if there is one
         int keepCount = Math.min(1, this.detail.getImageList().size());
-        // When the answer was hidden and the question is not a choice, the children are the image
-        // and the hint: keepCount 1 removes the hint. With no question images, keepCount 0 empties
-        // the container.
+        // When the answer was hidden and the question is not a choice, the children are the image,
+        // if there is one, and the hint. With an image, keepCount 1 removes only the hint. With no
+        // question images the hint is the first child, and keepCount 0 removes it by emptying the
+        // container.
         while(this.container.getChildCount() > keepCount) {
             this.container.removeViewAt(this.container.getChildCount() - 1);
         }
@@ -368,23 +357,23 @@
     }
 
     /**
-     * Shows only the first question image. With no images the hint is skipped as well, even when
-     * the answer is hidden.
+     * Shows only the first question image, if there is one. The hint depends on the hidden answer
+     * and the question type alone, so a question without images still gets it and the page is not
+     * left blank.
      */
     private void addQuestionImageSection(Context context, LayoutInflater inflater) {
-        if(this.detail.getImageList().isEmpty()) {
-            return;
-        }
-
-        View imageView = inflater.inflate(R.layout.timu_item_image, this.container, false);
-        this.container.addView(imageView);
-        ((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMargins(this.horizontalMargin, ScreenUtils.dpToPx(context, 20f), this.horizontalMargin, 0);
-        this.sectionType = 0;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        Image image = this.detail.getImageList().get(0);
-        this.loadImage(imageView, image.getUrl(), screenWidth, image.widthDividerHeightOnPortrait());
-        // The hint goes in directly under the image, the second child, which is why showAnswer
-        // keeps only one child.
+        if(!this.detail.getImageList().isEmpty()) {
+            View imageView = inflater.inflate(R.layout.timu_item_image, this.container, false);
+            this.container.addView(imageView);
+            ((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMargins(this.horizontalMargin, ScreenUtils.dpToPx(context, 20f), this.horizontalMargin, 0);
+            this.sectionType = 0;
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            Image image = this.detail.getImageList().get(0);
+            this.loadImage(imageView, image.getUrl(), screenWidth, image.widthDividerHeightOnPortrait());
+        }
+
+        // The hint goes in directly under the image, or comes first when there is no image.
+        // showAnswer keeps at most the image, so it removes the hint in both cases.
         if(this.answerHidden && !QuestionTypeUtils.isSingleOrMultiChoice(this.detail.getTypeID())) {
             View hintView = inflater.inflate(R.layout.timu_item_jieda_tips, this.container, false);
             this.container.addView(hintView);
@@ -418,15 +407,13 @@
     }
 
     /**
-     * Used only for choice questions. It adds the divider that the answer, analysis and knowledge
-     * sections then share, with the student's answer appended to the title text.
-     */
-    private void getStudentAnswerSection(Context context, LayoutInflater inflater) {
-        if(this.answerHidden) {
-            return;
-        }
-
-        if(!QuestionTypeUtils.isSingleOrMultiChoice(this.detail.getTypeID())) {
+     * Adds the divider that sets a section apart from whatever is above it. In an empty container,
+     * as for a question without images, there is nothing to set apart, so no divider is added and
+     * the section title comes first. The child count is checked rather than sectionType, because
+     * showAnswer removes children without resetting that field.
+     */
+    private void addDivider(Context context, LayoutInflater inflater) {
+        if(this.container.getChildCount() == 0) {
             return;
         }
 
@@ -434,6 +421,23 @@
         this.container.addView(dividerView);
         ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(context, 36f), 0, 0);
         this.sectionType = 2;
+    }
+
+    /**
+     * Used only for choice questions. It takes care of the divider above the answers, which the
+     * correct answer and analysis sections then share, and appends the student's answer to the
+     * title text.
+     */
+    private void getStudentAnswerSection(Context context, LayoutInflater inflater) {
+        if(this.answerHidden) {
+            return;
+        }
+
+        if(!QuestionTypeUtils.isSingleOrMultiChoice(this.detail.getTypeID())) {
+            return;
+        }
+
+        this.addDivider(context, inflater);
         View titleView = inflater.inflate(R.layout.timu_item_flag_tips, this.container, false);
         this.container.addView(titleView);
         ((LinearLayout.LayoutParams)titleView.getLayoutParams()).setMargins(this.horizontalMargin, ScreenUtils.dpToPx(context, 36f), this.horizontalMargin, 0);
